The contract picture rows give no feedback at all. While a picture downloads, or after it fails, the row just shows an empty or default image, and the caption view in each row is never used. A failed picture can only be reloaded by leaving the screen and coming back. Tapping an entry that has no URL still opens the large-image dialog with nothing in it.

Each row should show whether its picture is loading, has failed or is missing. Tapping a failed picture should load it again. An empty entry should not open the dialog.

Today the adapter binds each row in getZkView. It inflates the item layout and finds both the ImageView and a TextView, but the TextView is stored in the ViewHolder and never touched afterwards. For a non-null item it calls displayImage with the shared default options and no listener. That means the adapter never learns whether the load started, finished or failed. For a null item it cancels any pending task on the ImageView and clears the drawable. The click listener then opens AlertImageDialog for the captured item whenever the context is a LookCreditFarmActivity, and that includes a null item.

So there are three gaps, and all of them come from the adapter being blind to the state of the load. A slow picture looks the same as a broken one. A broken picture has no way back, because nothing calls displayImage again until the row is rebound. An entry without a URL opens a dialog for null; the existing comment even says the captured string "is null for an entry without a URL". LookCreditFarmActivity creates three of these adapters, so all three picture lists have the same problem.

The natural fix uses what is already here. The row layout already has a TextView, so that is where the status goes. Universal Image Loader already has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need: started, failed and complete. I considered relying on a fail image set in ImageOptions.getDefaultOptions(). Those options are shared and probably used elsewhere, though, and an image alone could not also tell the row that a retry is possible. A listener gives the adapter the failure as state it can act on.

The state has to live with the row, not with the position. I add two fields to ViewHolder: the URL the row is currently bound to, and whether its last load failed. getZkView resets both on every bind, before it starts a load. I move the loading into a small method that takes the holder, so the normal bind and the retry on tap run exactly the same path. The listener captures the URL it was started for. Each callback first checks that the holder is still bound to that URL, and only then changes the caption or the failed flag. Without that check, a recycled row could get the "failed" caption from a load meant for its previous position. UIL probably cancels the older task when displayImage runs again on the same ImageView, but the check costs nothing and does not depend on that.

The captions are plain strings held in constants in the adapter. The file has no string resources of its own to reference, and adding resource entries is outside this class. The captions say "loading", "failed, tap to retry" and "no picture", in Chinese, matching the comment already in the file. showStatus sets the text and makes the TextView visible. On onLoadingComplete the TextView is set to GONE, so a loaded picture shows without a caption. I leave onLoadingCancelled alone. A cancel only happens when a newer bind has replaced the load, and that newer bind sets its own status.

The click listener becomes a short decision. If item is null, it returns, so no dialog opens for an empty entry. If the holder's loadFailed flag is set, it calls the load method again and returns. That call clears the flag, and onLoadingStarted shows the loading caption again. Otherwise it keeps today's behaviour: open AlertImageDialog only when the context is a LookCreditFarmActivity. mViewHolder has to become final so the anonymous listener can read it. It is assigned exactly once in each branch of the existing if/else, so that is legal as the code stands. The listener reads the failed flag from the holder when the tap happens, not from a captured copy, so it always sees the latest result.

Two examples. First, an entry with a valid URL whose server is unreachable. Today the row keeps whatever the default options show, the caption stays as the layout left it, and a tap in LookCreditFarmActivity opens the dialog for the same broken URL. With the new code the row shows the loading caption, then the failed caption once onLoadingFailed fires. A tap starts a new load instead of opening the dialog. Second, a null entry. Today the image is cleared and a tap calls AlertImageDialog.show(context, null). With the new code the image is still cleared and the pending task still cancelled, the caption reads "no picture", and a tap does nothing.

Edge cases. A picture already in the memory cache probably gets onLoadingStarted and onLoadingComplete back to back on the main thread, so the loading caption never shows up on screen. If two positions share the same URL, the URL check treats a rebind to the same URL as current, which is harmless because the newer load produces the same result. Whether the TextView starts out visible in the layout doesn't matter, because every bind now sets its visibility explicitly through the status calls or the completion callback. The unused requestCode field and the constructor stay as they are. LookCreditFarmActivity keeps constructing the adapter with an Activity exactly as now.

Besides the new fields and helpers, the imports for Bitmap, FailReason and SimpleImageLoadingListener are needed. The comments also have to change. The header and the null-entry comment describe behaviour that changes, and the comment in the click handler about a null item reaching the dialog would become false.

A test should pin down these cases. Binding a null item shows the empty caption and a click opens no dialog. A failure callback for the bound URL sets the failed caption, and a following click triggers a new displayImage rather than the dialog. A failure callback for a URL the holder is no longer bound to changes neither the caption nor the flag. A completion callback hides the caption.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of image URL strings as picture rows loaded through Universal Image Loader with the
- * shared default options. Rows are recycled through a ViewHolder kept in the tag, and tapping an
- * image opens it in a larger dialog, but only when the hosting context is a
- * LookCreditFarmActivity.
+ * shared default options. Rows are recycled through a ViewHolder kept in the tag. Each row's text
+ * shows whether its picture is loading, failed or missing; tapping a failed picture loads it
+ * again, and tapping a loaded or loading image opens it in a larger dialog, but only when the
+ * hosting context is a LookCreditFarmActivity.
  */
 package com.gallatec.ync.trade.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.base.BaseListAdapter;
 import com.gallatec.ync.common.utils.ImageOptions;
@@ -23,6 +27,10 @@
 
     private int requestCode = 13;
 
+    private static final String TEXT_LOADING = "图片加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无图片";
+
     public ContractpicAdapter(Activity context) {
         super(context);
 
@@ -30,7 +38,7 @@
 
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
 
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.trade_look_farm_item_pics, parent, false);
@@ -48,22 +56,35 @@
 
 
         final String item = getItem(position);
+        mViewHolder.url = item;
+        mViewHolder.loadFailed = false;
 
-        // For a null entry the pending load is cancelled and the image cleared, so a recycled row
-        // neither keeps nor later receives an earlier position's picture.
+        // For a null entry the pending load is cancelled, the image cleared and the empty text
+        // shown, so a recycled row neither keeps nor later receives an earlier position's picture.
         if(item != null){
-            ImageLoader.getInstance().displayImage(item, mViewHolder.mImageView, ImageOptions.getDefaultOptions());
+            loadImage(mViewHolder);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mImageView);
             mViewHolder.mImageView.setImageDrawable(null);
+            showStatus(mViewHolder, TEXT_EMPTY);
         }
 
         mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // In any other host the tap does nothing; the captured item is this position's
-                // string, which is null for an entry without a URL.
+                // An entry without a URL has nothing to show or retry.
+                if(item == null){
+                    return;
+                }
+
+                // A failed picture is loaded again instead of opening the dialog.
+                if(mViewHolder.loadFailed){
+                    loadImage(mViewHolder);
+                    return;
+                }
+
+                // In any other host the tap does nothing.
                 if(getContext() instanceof LookCreditFarmActivity){
                     // 弹窗查看大图
                     AlertImageDialog.show(getContext(),item);
@@ -83,8 +104,49 @@
 
 
 
+    private void loadImage(final ViewHolder holder) {
+        final String url = holder.url;
+        holder.loadFailed = false;
+        ImageLoader.getInstance().displayImage(url, holder.mImageView, ImageOptions.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if(isCurrent(holder, url)){
+                            showStatus(holder, TEXT_LOADING);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if(isCurrent(holder, url)){
+                            holder.loadFailed = true;
+                            showStatus(holder, TEXT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(isCurrent(holder, url)){
+                            holder.mTextView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    // A callback only touches the row while the row is still bound to the URL it was started for.
+    private static boolean isCurrent(ViewHolder holder, String url) {
+        return url != null && url.equals(holder.url);
+    }
+
+    private static void showStatus(ViewHolder holder, String text) {
+        holder.mTextView.setText(text);
+        holder.mTextView.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
+        public String url;
+        public boolean loadFailed;
     }
 }
